The home editor's reorder test can pass without a reorder having been saved. It goes through whatever endpoints the cloud holds for the family and never requires that there are any. It also takes the name of whichever device the editor lists first, so a list that starts in the wrong order can satisfy the check with nothing changed. The test should fail unless both lounge devices are stored in their original order beforehand, the drag really swaps the rows, and exactly those two devices end up stored in the opposite order.

The reorder test ends with a loop over `sCloud.store().endpointsOf(sFamilyId)` that compares each endpoint's order with 1 if its friendly name equals `moved`, and with 0 otherwise. That reads like a check on the saved result, but it only constrains the endpoints that happen to be there. Nothing before it establishes how many there should be or what they held when the drag began.

The first hole is the empty case. If the family has no endpoints when the loop runs, for instance because a faulty save wipes them, the body never executes and the test passes. If only one of the two remains, the loop checks that one and says nothing about the missing one. A save that loses a device is a failure this test ought to catch, since its subject is what the editor leaves behind in the cloud.

The second hole is in `moved`, which is read from row 0 of the editor, whatever that row is. Suppose the cloud holds "Lounge AC" with 0 and "Lounge Fan" with 1, and the editor wrongly lists the fan first. Then `moved` is "Lounge Fan", and the loop wants 1 for the fan and 0 for the air conditioner. Those are exactly the values from before the drag, so the test passes even if the drag and the save both do nothing. With the correct listing `moved` is "Lounge AC", the loop wants 1 and 0 the other way round, and the check does mean something. So its strength depends on a starting order that is never verified.

I want the test to state both ends outright. Before the finger goes down, the cloud must hold the air conditioner at 0 and the fan at 1, and row 0 of the editor must be the air conditioner. After the save, the cloud must hold the fan at 0 and the air conditioner at 1. Comparing a whole map of name to order does this in one assertion: an empty store gives an empty map, a lost device gives a map with one entry, and an unsaved drag gives the original map. None of these equals the expected one, and the failure message prints both sides.

A smaller remedy would be to count the iterations and keep the loop. That closes the empty case but leaves the dependence on `moved`, and a bare count says little when it fails. Sorting the stored devices and comparing only their names is also tempting, but it would accept orders such as 3 and 7, where the present loop insists on 0 and 1. I keep the exact values, so nothing that is checked today becomes looser.

A map has one weakness of its own: two endpoints with the same friendly name would collapse into one entry, while the loop looks at each of them. `savedOrders` therefore asserts that a name is not already present when it stores it, so a duplicated device fails the test. I use a `TreeMap` so that failure messages list the names in a stable sequence. It stays an instance method because it reads `sCloud`, which the class probably inherits from its test base, whereas `ordersOf` and `nameAt` need no such state and can be static.

It is also worth separating a drag that did not take from a save that did not work. Once the drop's animation time has passed and the looper has idled, the editor's two rows should already be swapped, so I check both names before the save action is clicked. This relies on the list's adapter reflecting the drop at that moment. It probably does, since the save has to take its order from somewhere, but it is the one assumption to confirm when the test is run.

The gesture itself, the save click and the wait for the editor to finish stay as they are. The new helpers are private and sit beside `familyTitle`, so the device control test, which uses `startHome` and `withText`, is unaffected. The only other need is the pair of `java.util` imports for the map.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.com.broadlink.account.BLAccount;
 import cn.com.broadlink.account.params.BLRegistParam;
@@ -187,6 +190,31 @@
         return ((TextView) home.findViewById(R.id.tv_family_name)).getText().toString();
     }
 
+    /** The name of the device in a row of the editor's list. */
+    private static String nameAt(DragSortListView list, int position) {
+        return ((BLEndpointInfo) list.getItemAtPosition(position)).getFriendlyName();
+    }
+
+    /** The orders that devices listed in this sequence have: 0 for the first name, 1 for the second. */
+    private static Map<String, Integer> ordersOf(String... names) {
+        Map<String, Integer> orders = new TreeMap<>();
+        for (int i = 0; i < names.length; i++) {
+            orders.put(names[i], i);
+        }
+        return orders;
+    }
+
+    /** The order the cloud holds for each device of the first family, by the device's name. */
+    private Map<String, Integer> savedOrders() {
+        Map<String, Integer> orders = new TreeMap<>();
+        for (com.alibaba.fastjson.JSONObject endpoint : sCloud.store().endpointsOf(sFamilyId)) {
+            String name = endpoint.getString("friendlyName");
+            // A second device of the same name would otherwise hide the first one's order.
+            assertTrue("saved twice: " + name, orders.put(name, endpoint.getIntValue("order")) == null);
+        }
+        return orders;
+    }
+
     @Test
     public void aLoggedInAccountStartsAtHomeWithItsFamilyAndNoDevices() throws Exception {
         HomepageActivity home = startHome("Flat");
@@ -243,7 +271,10 @@
         DragSortListView list = edit.findViewById(R.id.lv_device_list);
         // The rows need real heights, because the drag below measures its distance in row heights.
         waitFor(() -> list.getChildCount() == 2 && list.getChildAt(1).getHeight() > 0);
-        String moved = ((BLEndpointInfo) list.getItemAtPosition(0)).getFriendlyName();
+        // The starting point is pinned down, so that the swapped orders at the end can only come
+        // from the drag.
+        assertEquals(ordersOf("Lounge AC", "Lounge Fan"), savedOrders());
+        assertEquals("Lounge AC", nameAt(list, 0));
         // A finger on the first row's name drags it below the second row and lifts.
         View name = list.getChildAt(0).findViewById(R.id.tv_name);
         // The gesture starts at the centre of the first row's name, in window coordinates, since
@@ -267,16 +298,17 @@
         edit.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000); // the drop's animation has run its course
         shadowOf(Looper.getMainLooper()).idle();
+        // The editor shows the swap before it is saved: a drag that did not take fails here.
+        assertEquals("Lounge Fan", nameAt(list, 0));
+        assertEquals("Lounge AC", nameAt(list, 1));
         ViewGroup bar = edit.findViewById(R.id.right_container_layout);
         // The last child of the title bar is taken as the save action. The editor finishing marks
         // the end of the save, before the cloud store is read.
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         waitFor(edit::isFinishing);
-        // Every endpoint of the family is checked: the dragged one must now have order 1 and the
-        // other order 0, the reverse of the orders logIn set.
-        for (com.alibaba.fastjson.JSONObject endpoint : sCloud.store().endpointsOf(sFamilyId)) {
-            assertEquals(endpoint.getString("friendlyName").equals(moved) ? 1 : 0, endpoint.getIntValue("order"));
-        }
+        // The family holds exactly these two devices, the dragged one now with order 1 and the
+        // other with order 0, the reverse of the orders logIn set.
+        assertEquals(ordersOf("Lounge Fan", "Lounge AC"), savedOrders());
     }
 
     @Test
